Outbox rows with a missing or broken thumbnail show the wrong image. A null image path crashes the list. A jpg that was deleted or cannot be decoded leaves the row blank, or still showing another entry's picture when the view is recycled. Such rows should show the mail icon instead.

Today the image branch of getView has two weak points. First, it calls `imagePaths[position].equals("")` directly, so a null path throws a NullPointerException and brings down the list. Second, when a path is present, the result of `BitmapFactory.decodeFile` goes straight to `setImageBitmap` through the WeakReference. decodeFile returns null rather than throwing when the file is gone or unreadable. The arrays are read only once in the constructor, so a jpg removed after that scan is a realistic case. Such a row then shows an empty image. If decodeFile does throw, the catch block only logs, and the comment there admits the image view is "left as it was". On a recycled convertView, that is the thumbnail of whatever entry the row last showed.

The row already has a meaningful fallback. An empty path means "no jpg" and shows `R.drawable.ic_mail`. Rows whose image cannot actually be shown should get the same treatment. I extend the empty-path check to also accept null. After decoding, I branch on a null bitmap and set the mail icon in that case. I also set the mail icon in the catch block. I do not pre-check the file with a File.exists call. That would still race with deletion and would not catch a corrupt file. Checking the decode result covers both.

The successful path stays the same: same sample size of 4, and the same WeakReference wrapping before `setImageBitmap`. The only visible difference is which drawable failing rows show. The catch comment must change, because the row no longer keeps its old image. I also update the comment above the path check to mention null. A test should cover three rows: a null path, a path to a missing file, and a path to a non-image file. All three should show ic_mail, including when bound into a recycled view that previously held a bitmap.

Examples: with `imagePaths[position]` equal to null, the present code throws a NullPointerException. The new code shows ic_mail. With a path to a jpg deleted after the adapter was built, decodeFile returns null. The present code calls `setImageBitmap(null)` and the row is blank. The new code shows ic_mail.

@@ -117,9 +117,9 @@
             holder.dateView.setText(dates[position]);
         }
 
-        // An empty path means no jpg was found in the entry folder, so a mail icon is shown
-        // instead of a thumbnail.
-        if (imagePaths[position].equals("")) {
+        // A null or empty path means no jpg was found in the entry folder, so a mail icon is
+        // shown instead of a thumbnail.
+        if (imagePaths[position] == null || imagePaths[position].equals("")) {
             holder.image.setImageResource(R.drawable.ic_mail);
         } else {
             Bitmap bitmap = null;
@@ -130,13 +130,21 @@
                 options.inSampleSize = 4;
 
                 bitmap = BitmapFactory.decodeFile(imagePaths[position], options);
-                refBitmap = new WeakReference<Bitmap>(bitmap);
-                holder.image.setImageBitmap(refBitmap.get());
+                if (bitmap == null) {
+                    // decodeFile returns null when the jpg was removed after the outbox was
+                    // scanned or cannot be decoded, so the mail icon replaces whatever a
+                    // recycled row still shows.
+                    holder.image.setImageResource(R.drawable.ic_mail);
+                } else {
+                    refBitmap = new WeakReference<Bitmap>(bitmap);
+                    holder.image.setImageBitmap(refBitmap.get());
+                }
 
             }  catch(Exception e) {
-                // An exception thrown while decoding is logged, and the row's image view is left
-                // as it was.
+                // An exception thrown while decoding is logged, and the row falls back to the
+                // mail icon.
                 Logger.logException(e);
+                holder.image.setImageResource(R.drawable.ic_mail);
             } 
 
         }
